An account book's main balance can carry a fraction, but its about-to-expire, expired and unactivated amounts can only be whole numbers. An amount such as 12.5 therefore cannot be kept: it is either cut short or refused when the book is filled in. These three amounts should be held exactly as received and be readable and settable with their fraction. Existing callers must keep working: the current whole-number accessors stay, give the same result for whole or missing amounts, drop the fraction toward zero, and stop at the int limits for anything larger.

The class describes money in two incompatible ways. The balance field is a double, so 900 and 900.5 are both fine. The three amounts that sit right beside it, aboutToExpireBalance, expiredBalance and unActivedBalance, are boxed Integer. By their names and comments they are portions of the same kind of account money, so if the balance can have a fraction, an expiring or expired portion of it can have one too. The type simply has no room for that.

Take 12.5 as the expired amount. Under the present lines there is no Integer that equals it, and setExpiredBalance accepts nothing but an Integer. Whatever fills the book must either throw the half away and store 12, or give up on the value. The first outcome silently shows the wrong money. The second is worse, because a mapper that refuses one number usually abandons the whole document around it.

That matters for how these objects arrive. They come back from the mall API as the result of getUserBooksInfo, so they are probably built by a JSON mapper that writes to the private fields directly. If that is so, the declared type of the field decides whether a fractional amount gets through, and one odd amount in one book could cost the user the entire list. Which mapper is in use still has to be checked, but the type is wrong in either case.

The fix has to begin at the storage. Rounding in a getter cannot help when the value never reached the field intact. So the three fields need a type that can hold a fraction, that can still be null when the amount is absent, and that keeps the same names, since a field-based mapper binds by name.

Double would be the obvious choice, since balance is already a floating type. I prefer BigDecimal for two reasons. It keeps 12.5 or 0.1 exactly as written, which is right for amounts people may add up. It also keeps a whole amount whole: 900 stays 900 when turned back into text, whereas a Double would become 900.0. If a book is ever written out again, whole amounts should then look as they do today. I leave balance as it is, because changing it is a separate question.

Changing the existing getters to return BigDecimal would be the shortest route, but it would break any code that assigns them to Integer or int. I know that the know-business layout walks the books and hands each one to a controller, and those controllers may well read these amounts. So getAboutToExpireBalance, getExpiredBalance and getUnActivedBalance keep their Integer return type, and their setters keep their Integer parameter.

That leaves callers needing a way to see the fraction. Each amount gets an exact reader and an exact setter next to the old pair. I do not overload the old setter with a BigDecimal parameter: a call that passes a bare null would then match both versions and stop compiling. A distinct name avoids that trap entirely.

The exact readers are named without a get prefix, for example exactExpiredBalance. The file normally uses get, so this is a deliberate departure. A mapper that works from getters would treat a new get method as one more property and write an extra key. Without the prefix, the shape of a written book stays as it is under either style of mapper. The setter can carry the usual set prefix, because a setter alone does not normally put anything into output.

The Integer getters now need a rule for values that are not whole. I drop the fraction toward zero, so 12.5 reads as 12 and 0.8 reads as 0. Rounding up would tell a user that more money is held than really is, which is the worse mistake. Code that wants to know whether anything at all is about to expire should look at the exact value, because 0.8 is something and its whole part is nothing.

A wider field type also brings in a case that could not exist before: an amount beyond the int range. Calling intValue on a BigDecimal of 3000000000 keeps only the low 32 bits and yields -1294967296, a negative amount out of a large positive one. The conversion therefore compares against the int limits first and returns 2147483647 for that input, or the minimum on the negative side. The exact reader still returns 3000000000.

Null needs care in both directions. Today an amount that was never set comes back as null, and the comment on these fields warns about unboxing it. That meaning of absent has to survive, so the conversion to Integer returns null for null, and the conversion from Integer does the same. I write the first one with plain if statements, because a conditional expression mixing a boxed value with a primitive can unbox null by accident.

Both conversions are shared by all three amounts, so they live once as private methods of the book. They are instance methods, not static ones: AccountBook is a non-static inner class, and older Java levels, which an Android project probably targets, do not allow static methods there. Turning the class static would get round this, but it would also change how it is constructed, which has nothing to do with amounts.

Two comments become untrue and have to move with the code. The one above balance says the three amounts are boxed Integer, and the summary at the head of the source says that everything else is plain getters and setters. Both should say that the amounts are kept exactly and that the Integer view is a reduced one. The warning about unboxing null still applies to that view, so it stays.

A test should pin both views together. Setting 12.5 exactly should give 12.5 from the exact reader and 12 from the Integer getter; -12.5 should give -12. Setting Integer 900 through the old setter should read back as 900 both ways, and null should read as null both ways. 3000000000 should read as Integer.MAX_VALUE and still be exact underneath. Each amount deserves its own check, since three near-identical accessors invite a copying slip. A parse of a small book with a fractional expired amount, using the mapper the app really has, would confirm the path that matters most.

@@ -2,12 +2,15 @@
  * Holds a list of account books, each with a type code, description, balance and expiry-related
  * amounts, plus one cashgift ratio for the whole set. The nested AccountBook classifies itself by
  * comparing its raw type code against three fixed codes, which gives three boolean checks for
- * picking a book out of the list. Everything else is plain getters and setters with no validation.
+ * picking a book out of the list. The three expiry-related amounts are kept exactly, fraction
+ * included, and can be read either exactly or as whole Integer values. Everything else is plain
+ * getters and setters with no validation.
  */
 package com.braderex.app.lib.common.module.mall.bean;
 
 import com.braderex.common.basic.util.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KnowBusinessBean {
@@ -63,13 +66,14 @@
         private String bookType;  //'账目类型',
         private String bookTypeDesc; // '账目类型描述',
         /**
-         * balance is a double while the three expiry amounts below are boxed Integer; those can be
-         * null, and unboxing a null one into int throws NullPointerException.
+         * balance is a double while the three expiry amounts below are BigDecimal, so a fractional
+         * amount is kept as received. Those can be null; their Integer getters then return null
+         * too, and unboxing that into int throws NullPointerException.
          */
         private double balance; //账目余额,
-        private Integer aboutToExpireBalance; // 即将到期额度
-        private Integer expiredBalance; // 过期额度
-        private Integer unActivedBalance; // 未激活额度
+        private BigDecimal aboutToExpireBalance; // 即将到期额度
+        private BigDecimal expiredBalance; // 过期额度
+        private BigDecimal unActivedBalance; // 未激活额度
         private String createTime; //'创建时间',
         private String updateTime; //'上一次更新时间'
         /**
@@ -116,26 +120,60 @@
         }
 
         public Integer getAboutToExpireBalance() {
+            return toWholeAmount(aboutToExpireBalance);
+        }
+
+        public void setAboutToExpireBalance(Integer aboutToExpireBalance) {
+            this.aboutToExpireBalance = toExactAmount(aboutToExpireBalance);
+        }
+
+        /**
+         * The about-to-expire amount with its fraction, or null if it is not set. Named without
+         * "get" so that getter-based mappers do not write it out as an extra property.
+         */
+        public BigDecimal exactAboutToExpireBalance() {
             return aboutToExpireBalance;
         }
 
-        public void setAboutToExpireBalance(Integer aboutToExpireBalance) {
+        public void setExactAboutToExpireBalance(BigDecimal aboutToExpireBalance) {
             this.aboutToExpireBalance = aboutToExpireBalance;
         }
 
         public Integer getExpiredBalance() {
+            return toWholeAmount(expiredBalance);
+        }
+
+        public void setExpiredBalance(Integer expiredBalance) {
+            this.expiredBalance = toExactAmount(expiredBalance);
+        }
+
+        /**
+         * The expired amount with its fraction, or null if it is not set.
+         */
+        public BigDecimal exactExpiredBalance() {
             return expiredBalance;
         }
 
-        public void setExpiredBalance(Integer expiredBalance) {
+        public void setExactExpiredBalance(BigDecimal expiredBalance) {
             this.expiredBalance = expiredBalance;
         }
 
         public Integer getUnActivedBalance() {
+            return toWholeAmount(unActivedBalance);
+        }
+
+        public void setUnActivedBalance(Integer unActivedBalance) {
+            this.unActivedBalance = toExactAmount(unActivedBalance);
+        }
+
+        /**
+         * The unactivated amount with its fraction, or null if it is not set.
+         */
+        public BigDecimal exactUnActivedBalance() {
             return unActivedBalance;
         }
 
-        public void setUnActivedBalance(Integer unActivedBalance) {
+        public void setExactUnActivedBalance(BigDecimal unActivedBalance) {
             this.unActivedBalance = unActivedBalance;
         }
 
@@ -153,6 +191,30 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Drops the fraction toward zero, so the whole value never overstates the amount. Values
+         * outside the int range stop at its limits, because intValue alone would wrap around.
+         */
+        private Integer toWholeAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return amount.intValue();
+        }
+
+        /**
+         * Widens a whole amount for storage; null stays null.
+         */
+        private BigDecimal toExactAmount(Integer amount) {
+            return amount == null ? null : BigDecimal.valueOf(amount.longValue());
         }
 
 
